The third-party login binding can only be started from the bind-phone screen. The task casts its context to BindPhoneActivity and sends its result to that activity's handler, so starting it from any other activity, such as a login or settings screen, fails with a class cast error. Callers should be able to pass their own handler to receive the result codes, with the context only needing to be an activity. The current constructor must keep working as it does now, and so must the existing call from the bind-phone screen.

Right now the constructor casts the context twice. It casts to Activity to reach the application object, and to BindPhoneActivity to store the `activity` field. The constructor comment says outright that the context must be a BindPhoneActivity because the handler call at the end relies on that type. `activity` is used in two places: to read `R.string.companyid` through `activity.getResources()`, and at the end of `run()`, where `activity.getHandler().sendMessage(msg)` delivers the result code (10000, 20010 or a code from `USresultEnum`). Nothing else in the task depends on BindPhoneActivity. The HTTPS call, the JSON parsing and `myApp.SetCurPassenger` only need a Context and the MyApp instance.

So the coupling is narrower than it looks. The only thing the task really needs from BindPhoneActivity is a place to post a Message. The companyid lookup can go through `mContext.getResources()`, which is the same context object and so gives the same string. Once that is done, the handler is the only thing tying the task to BindPhoneActivity.

I am adding a second constructor that takes an `android.os.Handler` after the existing parameters. The current six-argument constructor delegates to it with a null handler, and the program's existing call site, `new Thread(new BindPhoneTask(...` from BindPhoneActivity, keeps compiling and behaving the same. I considered dropping the `activity` field and resolving the handler eagerly in the old constructor, for example with `this(..., ((BindPhoneActivity)context).getHandler())`. I am not doing that because today `getHandler()` is called when the message is sent, not when the task is built. If the activity creates or replaces its handler after starting the thread, an eager lookup would send to a stale or null handler. Keeping the lookup lazy in `run()` preserves the current timing exactly.

In the new constructor I keep the `(Activity)mContext` cast for `getApplication()`, since the task still needs MyApp. When no handler is given, I keep the unconditional `(BindPhoneActivity)context` cast, so the legacy path fails in the same way and at the same point as before if it is misused. When a handler is given, I set `activity` only if the context happens to be a BindPhoneActivity. The field is package-visible, so I keep it rather than remove it, and it holds what it held before whenever that is possible.

At the end of `run()` the delivery target becomes the supplied handler if there is one, otherwise `activity.getHandler()`. I pick the target with a conditional expression. That compiles as long as `getHandler()` returns `Handler` or a subclass, which is probably the case since its result is used with `sendMessage(Message)` already. The message itself does not change: the same `what` values, no `obj`, and the same fallback to 10000.

Two examples. Today, `new BindPhoneTask(bindPhoneActivity, "7", "5550100", "oid", "tok", "qq")` posts 20010 to the activity's handler when the server answers with Result "7,5550100,abc". Under the new lines the six-argument form does exactly the same: `handler` is null, `activity` is the BindPhoneActivity, and `run()` falls through to `activity.getHandler()`. Today, passing a plain login activity throws ClassCastException inside the constructor before the thread starts. Under the new lines, `new BindPhoneTask(loginActivity, "7", "5550100", "oid", "tok", "qq", loginHandler)` builds fine, leaves `activity` null, reads companyid from the login activity's resources, and posts 20010 to `loginHandler` with the passenger stored in MyApp as before.

Edge cases. If a caller uses the seven-argument constructor with a null handler and a non-BindPhoneActivity context, it behaves like the old constructor and fails with the same class cast error. That seems the right contract, so I document it instead of inventing a new exception. If the context is not an Activity at all, the `getApplication()` cast still fails as before. I leave that alone because the task needs MyApp. The companyid string is the same whether it is read through `activity` or `mContext`, because they are the same object on the legacy path.

The file header comment says results go to BindPhoneActivity's handler, and the constructor comment says the context must be a BindPhoneActivity. Both become false in general, so I reword them to describe the default and the override. The log line in the constructor stays as it is.

A test should pin down three things. First, the six-argument constructor still delivers to the activity's handler, and the lookup happens at send time. Second, the seven-argument constructor with a handler delivers there even when the context is not a BindPhoneActivity. Third, when a handler is supplied and the context is a BindPhoneActivity, the supplied handler wins and the activity's handler gets nothing. The result codes for the "error", US0023 and comma cases should match between the two paths.

No server contract changes. The query string, the parsing and the stored passenger are all untouched. This only affects who receives the Message and which context types the task accepts.

@@ -1,6 +1,6 @@
 /*
- * Links a third-party login to a phone number over HTTPS and reports the result to
- * BindPhoneActivity's handler. The query sends the user id, phone, open id, login type, access
+ * Links a third-party login to a phone number over HTTPS and reports the result to a handler:
+ * the one supplied by the caller, or else BindPhoneActivity's. The query sends the user id, phone, open id, login type, access
  * token id and company id. A Result containing US0023 is mapped through USresultEnum. A
  * comma-separated Result is read as id, phone and access token, stored as the current passenger,
  * and reported as 20010.
@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 
@@ -34,6 +35,9 @@
 	
 	BindPhoneActivity activity;
 	
+	// Receives the result; when null, BindPhoneActivity's handler is used instead.
+	Handler handler;
+	
 	private String userId;
 	private String userTel;
 	private String openId;
@@ -42,19 +46,33 @@
 	private String companyid;
 
 	public BindPhoneTask(Context context,String userId,String userTel,String openId,String accessTokenId,String loginType) {
+		// The context must be a BindPhoneActivity here, since its handler receives the result.
+		this(context, userId, userTel, openId, accessTokenId, loginType, null);
+	}
+
+	/**
+	 * Reports the result to the given handler instead of BindPhoneActivity's, so the binding can
+	 * be started from any activity. If handler is null the context must be a BindPhoneActivity.
+	 */
+	public BindPhoneTask(Context context,String userId,String userTel,String openId,String accessTokenId,String loginType,Handler handler) {
 		super();
 		
 		this.mContext = context;
 		this.myApp = ((MyApp) ((Activity)mContext).getApplication());
-		// The context must be a BindPhoneActivity, since the handler call at the end uses that
-		// type directly.
-		this.activity = (BindPhoneActivity)context;
+		this.handler = handler;
+		if (handler == null) {
+			// Without a handler the result goes to BindPhoneActivity's handler, so the context
+			// must be of that type.
+			this.activity = (BindPhoneActivity)context;
+		} else if (context instanceof BindPhoneActivity) {
+			this.activity = (BindPhoneActivity)context;
+		}
 		this.userId = userId;
 		this.userTel = userTel;
 		this.openId = openId;
 		this.thirdLoginType = loginType;
 		this.accessTokenId = accessTokenId;
-		this.companyid = activity.getResources().getString(R.string.companyid);
+		this.companyid = mContext.getResources().getString(R.string.companyid);
 		
 		Log.d("TAXI_PASSENGER", "Thread BindPhoneTask started...");
 	}
@@ -114,7 +132,10 @@
 				}
 			}
 			
-			activity.getHandler().sendMessage(msg);
+			// A supplied handler takes precedence; otherwise the activity's handler is looked up
+			// now, at send time.
+			Handler target = (handler != null) ? handler : activity.getHandler();
+			target.sendMessage(msg);
 		}
 	}
 
